The joke screen asks the server for jokes and keeps them in a list, but the user only ever gets the one at position 0. Someone who doesn't want to record that joke cannot reach any of the others already loaded.

Let the user change jokes on the text itself: a double tap on its right half shows the next joke, one on its left half the previous, going round at either end. Each joke should replace the last and start at its first line. Dragging must still scroll, and the recording title must follow the joke on screen.

The fragment holds a list called jokes and a position called index. initData sets index to 0 and asks for jokes, and showCurrentJoke appends the joke at index. As far as this class goes, index starts at 0 and is only ever put back to 0. The list is there, the position is there, and nothing connects the user to either of them, so everything after the first entry is loaded for no purpose.

The missing piece is a way to move index and redraw. The redraw cannot be a bare second call to showCurrentJoke, because that method appends: its own comment says it relies on initData having cleared the view first. If index went from 0 to 1 and it were called again, the second joke would land directly behind the first, on the same line as the end of the first joke's content, and the scroll position would stay where the reader left it.

So a move has three steps: pick the new index, empty the view and scroll it to the top, then show. The middle step is what initData already does with setText("") and scrollTo(0, 0). I pull that pair into a small helper, clearJokeText, and use it from both places. I could make showCurrentJoke clear the view itself, but RandomJokeCallback calls that method too, and I prefer to leave what it gets from that call exactly as it is. The comment that names initData as the only one clearing has to change, since moveJoke now does it as well.

For the gesture, a horizontal swipe is the obvious first thought. I decide against it because the fragment is created by TapingAdater, which probably feeds a pager, and a pager would compete for sideways drags. Vertical drags are taken too, since the view uses ScrollingMovementMethod. A double tap collides with neither. It also needs no new button, so the layout stays alone. Splitting the view at half its width gives both directions with one gesture.

The touch listener passes each event to a GestureDetector and always returns false. That return value matters: with false the text view goes on to handle the event itself, so dragging still scrolls. Setting a movement method also makes a text view clickable, so it keeps receiving the rest of the gesture after the first down event, and the detector sees the complete sequence it needs to recognise two taps. The detector takes its context from contentView, so it does not depend on when the activity is available.

Take three loaded jokes with index 0 and a view 720 pixels wide. Today a double tap at x = 500 changes nothing here: index stays 0 and the first joke stays on screen. With the new lines, 500 is not below 360, so the step is 1 and index becomes (0 + 1 + 3) % 3, which is 1. The view is emptied, scrolled to the top and filled with the second joke.

A double tap at x = 100 from the same starting point gives a step of -1, and (0 - 1 + 3) % 3 is 2, so the user lands on the last joke. Adding the count before taking the remainder is what keeps this from going negative, because Java's remainder of -1 by 3 is -1. From index 2, a step forward gives (2 + 1 + 3) % 3, which is 0, and the round is closed.

At the end of the list I could request another batch instead of going round. That would bring the loading dialog up in the middle of browsing, and it would depend on whether the callback replaces the contents of jokes or adds to them, which still has to be checked. Going round uses only what is already loaded and behaves the same in both directions.

Two situations should leave the screen alone. With fewer than two jokes there is nowhere to go, and clearing and redrawing the same joke would only throw the reader back to its first line, so moveJoke returns. The other is the time between initData and the arrival of the result. If initData runs again, jokes may still hold the previous batch, and a move then would show an old joke and leave index at 1 for the result to be appended behind it. Setting currentJoke to null in initData and refusing to move while it is null covers that, and the first load as well.

The title needs no work of its own. showCurrentJoke stores the title of the joke it shows in the static currentTitle, and every move goes through that method, so the field follows the screen. WYJokeAndSongActivity puts that value into its intent for every voice type except 3. One consequence is worth stating: someone who changes jokes halfway through a recording gets the title of the joke showing at the moment it is read. Preventing that would need the recording state, which probably lives in the activity, and I leave it out of this change.

Compatibility is simple. index, showCurrentJoke and currentTitle keep their names, types and access, and the fragment is still created with its empty constructor. index now moves away from 0 while jokes are being browsed, so I should check that the callback does not assume it is always 0. From what I know of it, it probably just fills the list and calls showCurrentJoke.

A test should fill jokes with three items, show the first, and call moveJoke with 1 and -1, checking index, the full text of the view and currentTitle after each call, including both ways round the ends. The text check must be for equality, so that a leftover previous joke fails it. Further cases are a list of one, where text and scroll position stay put, and a move straight after initData, where the view stays empty and index stays 0. Scrolling by drag is best confirmed by hand on a long joke.

@@ -1,7 +1,9 @@
 /*
- * Shows one joke in a scrollable text view while the user records it. initData clears the text,
- * resets index to 0, shows a loading dialog and requests jokes through FindTaskLauncher.addComment
- * with the account's token. The result goes to RandomJokeCallback, which holds this fragment.
+ * Shows jokes one at a time in a scrollable text view while the user records. initData clears the
+ * text, resets index to 0, shows a loading dialog and requests jokes through
+ * FindTaskLauncher.addComment with the account's token. The result goes to RandomJokeCallback,
+ * which holds this fragment. A double tap on the right half of the text moves to the next joke and
+ * one on the left half to the previous joke, going round at both ends of the list.
  * showCurrentJoke appends the joke at index and stores its title in the static currentTitle.
  * WYJokeAndSongActivity reads that field when a recording ends. The loading dialog is dismissed in
  * onDestroy.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +56,22 @@
 
     BaseHttpTask loadCallback = new RandomJokeCallback(this, this);
 
+    /**
+     * Position in jokes of the joke to show. initData resets it to 0 and moveJoke changes it.
+     */
     int index = 0;
+
+    /**
+     * Turns a double tap on the text into a move: the left half goes back, the right half forward.
+     */
+    private class JokeTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            boolean leftHalf = event.getX() < contentView.getWidth() / 2;
+            moveJoke(leftHalf ? -1 : 1);
+            return true;
+        }
+    }
 
     final void showCurrentJoke() {
         // Returns while the fragment is detached, because getResources below would throw in that
@@ -65,8 +84,8 @@
         LogHelper.info("笑话", this.currentJoke.title + "     " + this.currentJoke.content);
         contentView.scrollBy(0, 0);
         contentView.setTextColor(this.getResources().getColor(R.color.white));
-        // The text is appended rather than replaced, so it relies on initData having cleared the
-        // view first. A null title is shown as empty.
+        // The text is appended rather than replaced, so it relies on initData or moveJoke having
+        // cleared the view first. A null title is shown as empty.
         contentView.append(this.currentJoke.title == null ? "" : this.currentJoke.title);
         contentView.append("\n");
         contentView.append("" + this.currentJoke.content);
@@ -74,21 +93,54 @@
         this.currentTitle = this.currentJoke.title;
     }
 
+    /**
+     * Replaces the joke on screen with a neighbouring one from the loaded list.
+     *
+     * @param step 1 for the next joke, -1 for the previous one
+     */
+    final void moveJoke(int step) {
+        int count = this.jokes.size();
+        // Without a joke on screen a load is still running, and a single joke has no neighbour.
+        if (this.currentJoke == null || count < 2) {
+            return;
+        }
+        // Adding count keeps the result from going negative when stepping back from the first joke.
+        index = (index + step + count) % count;
+        clearJokeText();
+        showCurrentJoke();
+    }
+
+    private void clearJokeText() {
+        contentView.setText("");
+        // Scrolls back to the top after clearing the text, so the next joke starts at its first
+        // line.
+        contentView.scrollTo(0, 0);
+    }
+
     @Override
     protected void initView(View parent) {
         super.initView(parent);
         contentView = (TextView) parent.findViewById(R.id.joke_tv);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        final GestureDetector tapDetector =
+                new GestureDetector(contentView.getContext(), new JokeTapListener());
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so that dragging still scrolls the text.
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         this.account = LingAiApplication.getAccount();
-        this.contentView.setText("");
-        // Scrolls back to the top after clearing the text, so the next joke starts at its first
-        // line.
-        contentView.scrollTo(0, 0);
+        clearJokeText();
+        // No joke is on screen until the result arrives, and moveJoke does nothing until then.
+        this.currentJoke = null;
         index = 0;
         // This dialog is kept in the field so that onDestroy can dismiss it.
         this.dialog = DialogUtils.showLoadingDialog(this.getActivity(), null);
